Loading the home data or the sem info writes the stored accountId and sessionId into the map the caller passes in. If that map is reused after the stored login has been emptied, the old values are still sent, although a request without a login should carry neither field. The same login handling is also spelled out separately in six request methods, so they can drift apart. Please have all six follow one rule kept in one place, and leave the caller's map untouched. Callers will no longer find accountId and sessionId in their map afterwards; what is sent otherwise stays the same.

Six request methods do the same small job before they talk to the server: loadHomeData, loadOnlineStatus, loadUserLock, loadSemInfo, loadLegacyInfo and cacheSaveData. Each reads key_login_accountId and key_login_sessionId through SPUtils, tests each with StringUtils.isEmpty, and puts the non-empty ones under accountId and sessionId. The blocks match word for word, so any change to how a request identifies the user has to be made six times, and nothing makes a missed one stand out.

The repetition hides a real fault in two of them. loadOnlineStatus, loadUserLock, loadLegacyInfo and cacheSaveData each start from a new HashMap, so whatever they put there vanishes with the call. loadHomeData and loadSemInfo receive a map as a parameter and put the login fields straight into it. The comment in loadHomeData admits as much: the values stay in the map if the caller reuses it.

That matters because of how the absent case is handled. When the stored value is empty, the present code does not remove the key; it only skips the put. That gives the right form only if the key was not in the map already. With a map that has been through the method once, it may well be there, put in by the method itself.

Take a caller holding a map with page set to "1", while the stored values are "A1" and "S1". The first loadHomeData call sends page, accountId=A1 and sessionId=S1, and leaves all three entries in the caller's map. Suppose the stored values are then emptied and the same map is passed again. Both tests now skip their put, yet the map still holds A1 and S1, so the form carries them. The comment beside those tests says a request made without a login carries no accountId field, and here that promise is broken.

With the new code the first call sends the same three fields, but they are gathered in a copy, and the caller's map still holds only page. On the second call the copy starts from page alone, both tests skip, and the form is page=1 and nothing else. A switch from one non-empty login to another was already fine, because the put overwrites the older value, and it stays fine.

I could have made the smallest possible correction and removed the two keys from the map whenever the stored value is empty. That would drop the stale entries, but it would also drop an accountId a caller had set on purpose, which is sent today when nothing is stored. It would go on changing an object that belongs to someone else, too. Copying cures the cause and keeps that case as it is.

Copying inside loadHomeData and loadSemInfo alone would also work, but it would leave six copies of the rule, two of them now slightly different from the rest. Since the copy and the two tests belong together, I put them in one private method, buildLoginForm, which takes the request's own parameters and returns the finished RequestBody. Returning the body rather than a map means every one of the six ends with the same single step, and no half-built map is left around for later code to alter.

Precedence needs some care. Today, if the caller has put accountId "X" in the map and the stored value is "A1", A1 is sent; if the stored value is empty, X is sent. Copying first and putting the stored values afterwards gives the same answer in both cases. Doing it the other way round, with the caller's entries laid over the stored ones, would quietly send X in the first case, so the order inside the method is deliberate and its comment says so.

In loadUserLock the optional cardAccountId now goes into the map before the login fields rather than after them. The three keys are different, so neither can overwrite another. For cardAccountId "C7" with A1 and S1 stored, both the present and the new code send cardAccountId=C7, accountId=A1 and sessionId=S1. With a null or empty cardAccountId the key is left out, exactly as now.

The methods with no parameters of their own pass a new, empty HashMap to the shared method. It is then copied once more, which is wasteful in principle, but the copy holds at most two entries and a network request follows. An overload without arguments would spare a few characters at the call sites and add a second way in, and I don't think that is worth it. I write the type arguments out in full there so the expression does not depend on how the compiler infers them in argument position.

A HashMap promises no iteration order, and a copy may walk its entries in a different order from the caller's map. If toFormBody writes fields in iteration order, which it probably does, their order in the body could shift. Form fields are identified by name and the present code never fixed their order either, so I don't expect the server to care. The field names and values themselves are unchanged.

The one effect a caller can notice is that accountId and sessionId no longer turn up in the map it passed in. HomeFragment and AuditHomeFragment both create a HomePresenter, so both deserve a quick search for code that reads those keys back out of a map after a load. I think it unlikely, since the values are available from SPUtils under the stored keys, but it still has to be checked.

Some comments have to move along with the behaviour. The ones in loadHomeData and loadSemInfo describe the in-place change and would become false, so they now say the map is only read. The remark that an empty stored value leaves the key out altogether goes to the shared method, where the tests now live. In loadHomeData the note about the DisposableObserver still holds and stays next to the call it explains.

A test should pin down the reuse case first: pass one map twice, with a login stored for the first call and none for the second, then assert that the second body has neither login field and that the map equals what it was before the first call. A second test should cover precedence, with a caller's own accountId sent when nothing is stored and replaced when something is. A third could confirm that loadUserLock sends cardAccountId together with both login fields, and omits it when it is empty. Because the body is built from static and singleton calls, these tests probably need a stubbed ServerApi or a check on the encoded RequestBody.

@@ -64,6 +64,27 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Builds the form body of a request that identifies the user by the stored login. params holds
+     * the request's own fields and is only read: the login fields go into a copy, so a caller can
+     * reuse its map later without sending the values of an earlier login. Stored values are put
+     * last and therefore win over any the caller set under the same keys.
+     */
+    private RequestBody buildLoginForm(HashMap<String, String> params) {
+        HashMap<String, String> form = new HashMap<>(params);
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        // A null or empty stored value adds no key at all, so a request made without a login
+        // carries no accountId field rather than an empty one.
+        if (!StringUtils.isEmpty(accountId)) {
+            form.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            form.put("sessionId", sessionId);
+        }
+        return ServerApi.toFormBody(form);
+    }
+
     @Override
     public void loadNotices() {
         // Sends no login fields. onNext hands result.data to the view without checking
@@ -98,23 +119,12 @@
 
     @Override
     public void loadHomeData(HashMap<String, String> map) {
-        // The map belongs to the caller and is changed in place. accountId and sessionId are
-        // written into it, which overwrites any values the caller stored under those keys and
-        // leaves them in the map if the caller reuses it.
+        // The map belongs to the caller and is only read; the login fields are added to a copy.
         ServerApi serverApi = ServerApi.getInstance();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // A null or empty stored value leaves the key out of the form altogether, so a request
-        // made without a login carries no accountId field rather than an empty one.
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        RequestBody formbody = buildLoginForm(map);
         // Uses a DisposableObserver, which is itself the disposable, instead of receiving one in
         // onSubscribe.
-        serverApi.getHomeData(ServerApi.toFormBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        serverApi.getHomeData(formbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DisposableObserver<ResultResponse<HomeDataBean>>() {
                     @Override
                     public void onStart() {
@@ -148,18 +158,9 @@
 
     @Override
     public void loadOnlineStatus() {
-        // Builds a fresh map, so this request carries only the two session fields when they are
-        // present.
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody formbody = ServerApi.toFormBody(map);
+        // Starts from an empty map, so this request carries only the two session fields when they
+        // are present.
+        RequestBody formbody = buildLoginForm(new HashMap<String, String>());
         ServerApi.getInstance().checkClub(formbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
 
             @Override
@@ -201,20 +202,12 @@
     @Override
     public void loadUserLock(final String cardAccountId, final HomeBean homeBean) {
         HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
         // cardAccountId is optional; when it is null or empty the request sends only the session
         // fields.
         if (!TextUtils.isEmpty(cardAccountId)) {
             map.put("cardAccountId", cardAccountId);
         }
-        RequestBody formbody = ServerApi.toFormBody(map);
+        RequestBody formbody = buildLoginForm(map);
         ServerApi.getInstance().getUserLock(formbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<UserLockBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -241,17 +234,8 @@
 
     @Override
     public void loadSemInfo(HashMap<String, String> map) {
-        // As in loadHomeData, the caller's map is changed in place by adding the session fields.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-
-        RequestBody body = ServerApi.toFormBody(map);
+        // As in loadHomeData, the caller's map is only read and the session fields go into a copy.
+        RequestBody body = buildLoginForm(map);
         ServerApi.getInstance().getSem(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SemBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -322,16 +306,7 @@
     @Override
     @Deprecated
     public void loadLegacyInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody formbody = ServerApi.toFormBody(map);
+        RequestBody formbody = buildLoginForm(new HashMap<String, String>());
 
         ServerApi.getInstance().getStringH(formbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
             @Override
@@ -363,16 +338,7 @@
     @Override
     public void cacheSaveData() {
         // Sends only the session fields; the result is not passed to the view.
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody formbody = ServerApi.toFormBody(map);
+        RequestBody formbody = buildLoginForm(new HashMap<String, String>());
 
         ServerApi.getInstance().loadFiles(formbody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SaveBean>>() {
             @Override
